The time-critical stop job can run just before the moment it was scheduled for. The delay is taken from whole seconds with the fraction dropped, so the run arrives up to a second early. It then finds the earliest time less than a second away and schedules nothing more, so a stop that turns critical at that moment may never update the notification. Very distant times are also scheduled as one long exact wait. The job should never run before the earliest time, and long waits should be broken into bounded steps that recheck.

Today the scheduling branch turns the gap between CadisTime's now and the earliest stop time into whole seconds with Seconds.secondsBetween. It converts that count to milliseconds and hands it to an exact JobRequest under the tag "job_pud_time_critical_notification", with update-current set. When the count is zero it only logs "Schedule not required, zero diff." and schedules nothing. The notification and the EventBus event are posted afterwards in every case.

The weak point is the truncation. secondsBetween drops the sub-second remainder, so the delay is always at or below the real gap, and the job fires up to just under a second early. Take now at 10:00:00.600 and the earliest time at 10:02:30.000. The count is 149 s, so the job gets 149000 ms and runs at about 10:02:29.600. If that run goes through scheduleNotification again, which is probably how the job is wired via StopNotificationManager, the stops have not changed yet and the earliest time is still 10:02:30.000. It is 400 ms ahead, the count is zero, the zero-diff path logs and returns, and no job is left. The stop becomes critical 400 ms later with nobody recomputing. The notification keeps showing the old counts until some unrelated call to scheduleNotification happens.

The zero branch is the visible symptom, but the cause is the early firing. The fix I want is for the scheduled run to land at or after the earliest time, never before it. I get that by adding one second to the truncated count. The real gap lies in the half-open range from the count up to the count plus one second, so the count plus one second is never short and is at most one second late. For the example above the delay becomes 150000 ms and the run lands at about 10:02:30.600, after the transition, where the recomputation sees the critical stop.

I considered measuring the gap in milliseconds directly, for example with a Joda Period in millis between the two values. That depends on how LocalDateTimeValue is built, whether it behaves like a plain local partial and whether it carries milliseconds at all, and I would rather not rest on it. Seconds.secondsBetween already works with these values in this exact call. A one-second margin is plenty for a notification that reports minutes of lateness, so I keep secondsBetween and round up.

The zero case needs a sharper condition. It should no longer mean "less than a whole second ahead", because that is exactly the case that must schedule. It should only mean the earliest time equals now, which I check with now.compareTo(stops.earliestTime) == 0, the same comparison the code already uses. In that case there is nothing in the future to wait for, and the old "zero diff" log stays. If now is 10:02:29.600 and the earliest time is 10:02:30.000, the count is 0 but the times differ, so the job is scheduled 1000 ms out instead of being dropped.

The second part concerns very long waits. The field area already opens with the comment "Upper bound for an exact execution window." but no bound follows it, so long delays go straight into setExact. The delay is measured against CadisTime, which is probably a corrected clock, while the job manager counts it down on the device. Over many hours any change in that offset moves the real trigger away from the intended one. I add MAX_EXACT_DELAY_MS under that comment, at two hours, and schedule the smaller of the rounded delay and the bound. When the bound wins, the run is only a recheck. It recomputes the stops, posts the same counts, and schedules the rest of the wait with a fresh offset.

With the earliest time five hours ahead, today's code schedules one job of 18000000 ms. With the change the rounded delay is 18001000 ms, the bound of 7200000 ms wins, and the log says the alarm is a recheck rather than the real alarm. After two hours the next call sees three hours left and caps again. Only the final step, under two hours, uses the rounded value. Two hours is a judgement call. It keeps the number of intermediate wake-ups small for a day-long gap while still correcting drift regularly.

Every intermediate wake-up goes through the tail of scheduleNotification, which posts the notification and the event unconditionally. So a capped run re-posts notification 2401 with unchanged counts when any are non-zero, and clears it again when both are zero. That is the same as any other call today, so I leave the posting alone. I do extend the comment above the posting so it no longer suggests that only skipped or past schedules reach that point.

To keep the branch readable, I move the builder code into a small private helper that takes the final delay and schedules the exact, update-current job. The rounding moves into another helper so the margin rule lives in one place. The tag string is needed by both the cancel call and the builder, so it becomes a constant with the same value. Pending jobs stored under the old tag still match it and are still replaced or cancelled. The helpers are private and static, and the public scheduleNotification(Context) keeps its signature, so the single caller in StopNotificationManager compiles and behaves as before apart from the timing.

The past-time path stays as it is. When now is after the earliest time, the code only warns and keeps whatever job exists. Changing that is a separate question about what computeCriticalStops means by an earliest time in the past, and it is not part of this timing fix.

The delay passed to setExact is now always at least 1000 ms, since the rounding adds a second to a non-negative count, and the cap of two hours is far above that. The cap therefore never produces a zero or negative delay. The cost of rounding shows when the gap is an exact number of seconds. With now at 10:00:00.000 and the earliest time at 10:02:30.000, the old code gave 150000 ms and the new code gives 151000 ms, so that run is one second late instead of on time. That is the deliberate price of never being early.

The header comment describes the scheduling rule, so I extend it. It now says that the delay is rounded up so the job never runs early and is capped at the bound, with a capped run only recomputing. The log messages change to milliseconds because the scheduled value is no longer a plain seconds count, and the capped case gets its own wording. No stored format or protocol depends on these texts.

A test should drive scheduleNotification with a fixed CadisTime and a known earliest time, then inspect the pending request for the tag. With a 400 ms remainder, such as now at x.600 and the earliest time at a whole second, the delay must exceed the real gap. With equal times no job may be created. With a sub-second gap a 1000 ms job must exist where today there is none. With a gap beyond two hours the delay must equal the cap. A second call should replace the first request rather than add a second one, which pins down that update-current and the shared tag still hold.

@@ -2,7 +2,9 @@
  * Computes the time-critical stops, keeps one exact job scheduled for the earliest stop time, and
  * reports the warning and critical counts as a notification and as an EventBus event.
  * scheduleNotification is the entry point. It cancels the tagged job when there is no earliest
- * time, or schedules it when that time is in the future. It then always counts groups 1 and 2 and
+ * time, or schedules it when that time is in the future. The delay is rounded up to whole seconds
+ * so the job never runs before the earliest time, and it is capped at MAX_EXACT_DELAY_MS, in which
+ * case the run only recomputes and schedules again. It then always counts groups 1 and 2 and
  * hands the counts to postNotification, which either cancels notification 2401 or posts one built
  * by buildNotification. The job tag and the id 2401 are shared by the cancel and post paths, so
  * each call replaces or removes the previous job and notification.
@@ -31,7 +33,17 @@
 
   private static final Logger logger = LoggerFactory.getLogger(CriticalStopNotifier.class.getName());
 
-  // Upper bound for an exact execution window.
+  // Upper bound for an exact execution window. The delay is measured against CadisTime but counted
+  // down by the device, so a longer wait is split: the job runs at the bound, recomputes and
+  // schedules the remaining time again.
+  private static final long MAX_EXACT_DELAY_MS = TimeUnit.HOURS.toMillis(2);
+
+  // Seconds.secondsBetween drops the sub-second remainder, so a job scheduled with the truncated
+  // value can run up to just under one second before the earliest time. This margin is added so
+  // it runs at or after that time instead.
+  private static final long ROUND_UP_MS = TimeUnit.SECONDS.toMillis(1);
+
+  private static final String JOB_TAG = "job_pud_time_critical_notification";
 
   private static Intent createStopsIntent(Context context) {
     // The route preview is opened in a new task with the activities above it cleared, and it
@@ -48,7 +60,7 @@
     //Compute next alarm
     if (stops.earliestTime == null) {
       logger.info("Schedule not required.");
-      JobManager.instance().cancelAllForTag("job_pud_time_critical_notification");
+      JobManager.instance().cancelAllForTag(JOB_TAG);
     } else {
       final LocalDateTimeValue now = CadisTime.INSTANCE.nowAsCadisTime();
       if (stops.earliestTime == null) {
@@ -61,36 +73,55 @@
             DateFormats.isoDateTimeFormat().format(stops.earliestTime),
             DateFormats.isoDateTimeFormat().format(now));
       } else {
-        // Whole seconds between now and the earliest time. For example, now 10:00:00 and earliest
-        // 10:02:30 give 150 s, which becomes 150000 ms below.
+        // Whole seconds between now and the earliest time, truncated. For example, now
+        // 10:00:00.600 and earliest 10:02:30.000 give 149 s, which becomes 150000 ms below.
         final long seconds = Seconds.secondsBetween(now, stops.earliestTime).getSeconds();
-        // Zero occurs when the earliest time is less than one whole second ahead, for example 400
-        // ms. No job is scheduled then.
-        if (seconds == 0) {
+        // Only equal times leave nothing to wait for. A gap of less than one whole second, for
+        // example 400 ms, still gets a job of ROUND_UP_MS.
+        if (now.compareTo(stops.earliestTime) == 0) {
           logger.info("Schedule not required, zero diff.");
         } else {
-          long inMs = TimeUnit.SECONDS.toMillis(seconds);
-          logger.info("Schedule new alarm at {} in {}s.",
-              DateFormats.isoDateTimeFormat().format(stops.earliestTime), seconds);
-          //Schedule next notification building;
-          JobRequest.Builder b = new JobRequest.Builder("job_pud_time_critical_notification");
-          // An exact job: start and end are equal, giving a single trigger time.
-          b = b.setExact(inMs);
-          // Update-current replaces a pending job with the same tag instead of adding a second
-          // one.
-          b.setUpdateCurrent(true);
-          b.build().schedule();
+          final long roundedMs = roundedDelayMs(seconds);
+          final long delayMs = Math.min(roundedMs, MAX_EXACT_DELAY_MS);
+          if (delayMs < roundedMs) {
+            // Too far ahead for one exact run: the job wakes at the bound, and that run computes
+            // the stops again and schedules the rest of the wait.
+            logger.info("Next alarm {} is {}s ahead, recheck in {}ms.",
+                DateFormats.isoDateTimeFormat().format(stops.earliestTime), seconds, delayMs);
+          } else {
+            logger.info("Schedule new alarm at {} in {}ms.",
+                DateFormats.isoDateTimeFormat().format(stops.earliestTime), delayMs);
+          }
+          scheduleJob(delayMs);
         }
       }
     }
     // Group key 1 is counted as warnings and key 2 as critical; the map must contain both lists.
     final int numWarning = stops.stopsByGroup.get(1).size();
     final int numCritical = stops.stopsByGroup.get(2).size();
-    // The notification and the event go out on every call, including when scheduling was skipped
-    // or the time was already past.
+    // The notification and the event go out on every call, including when scheduling was skipped,
+    // the time was already past, or the run is an intermediate wake-up at MAX_EXACT_DELAY_MS.
     postNotification(context, numWarning, numCritical);
     EventBus.getDefault().post(new TimeCriticalStopEvent()
         .setNumWarnings(numWarning).setNumCritical(numCritical));
+  }
+
+  // The truncated seconds plus the round-up margin. A job with this delay runs at most one second
+  // after the earliest time and never before it.
+  private static long roundedDelayMs(long seconds) {
+    return TimeUnit.SECONDS.toMillis(seconds) + ROUND_UP_MS;
+  }
+
+  // Schedules the single exact job under JOB_TAG with the given delay.
+  private static void scheduleJob(long delayMs) {
+    //Schedule next notification building;
+    JobRequest.Builder b = new JobRequest.Builder(JOB_TAG);
+    // An exact job: start and end are equal, giving a single trigger time.
+    b = b.setExact(delayMs);
+    // Update-current replaces a pending job with the same tag instead of adding a second
+    // one.
+    b.setUpdateCurrent(true);
+    b.build().schedule();
   }
 
   private void postNotification(Context context, int numWarnings, int numCritical) {
